When a dead key (an accent) is followed by a character it cannot combine with, key handling silently drops the accent and commits only the character. Users typing on layouts with dead keys lose the accent they pressed. The accent should be kept and committed before the character instead.

In the key-event branch a dead key is recognised by the COMBINING_ACCENT bit in getUnicodeChar, and its code point is stored in deadCharBuffer.deadChar. The next printable key consumes that stored accent and asks KeyCharacterMap.getDeadChar for a combined form. When the result is 0 the code falls back to the plain unicodeChar. The stored accent has already been cleared, so it is gone for good, and the comment above that block says so. The committed KeyText is built from that single code point.

The wanted behaviour is the common one on desktop and hardware keyboards: an accent that does not combine is still typed, followed by the key that was pressed. I want to keep this local to the branch. Remembering the uncombined accent in a local variable next to codePoint, and prepending it when the text is built, keeps everything in one KeyText. That means one commit call and one reset of focusState.value. Re-storing the accent in the buffer, or committing it separately, would split the input into two commits and change what the editable check and the handled flag apply to. The combining case and the no-accent case stay exactly as they are, because strayAccent stays null there.

Some edge cases need care. A dead key pressed while another accent is pending still just replaces the stored accent, since that path returns null and never reaches the combination. Both code points go through appendCodePoint, so supplementary characters still become surrogate pairs. On a read-only field keyText is built but not committed, just as before, so the event stays unhandled. The KeyText cursor argument stays 1, so the cursor lands after both characters. I also have to rewrite the comment that currently states the accent is lost.

Take an acute accent followed by e. getDeadChar gives é today, and it still gives é after the change. Now take the acute accent followed by a key with no accented form, probably a digit such as 1. Today the commit is "1". With the change it becomes "´1": two code points in one KeyText, and the branch still returns true on an editable field. A test should pin down both cases, plus a plain key with no pending accent, which still commits just that character.

@@ -450,6 +450,7 @@
                     deadCharBuffer.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    Integer strayAccent = null;
                     // Android marks a dead key by setting the top bit
                     // (KeyCharacterMap.COMBINING_ACCENT) in getUnicodeChar; masking with
                     // Integer.MAX_VALUE leaves the accent's code point.
@@ -464,13 +465,14 @@
                         if (num != null) {
                             deadCharBuffer.deadChar = null;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form, and then the plain character is emitted and the
-                            // accent is lost; an acute accent followed by e yields é, while one
-                            // followed by a character with no accented form yields just that
-                            // character.
+                            // combined form; the plain character is then emitted after the accent
+                            // itself, so the accent is not lost: an acute accent followed by e
+                            // yields é, while one followed by a character with no accented form
+                            // yields the accent and then that character.
                             Integer valueOf = Integer.valueOf(KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar));
                             if (valueOf.intValue() == 0) {
                                 valueOf = null;
+                                strayAccent = num;
                             }
                             codePoint = valueOf != null ? valueOf.intValue() : unicodeChar;
                         } else {
@@ -479,8 +481,13 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint turns code points above the 16-bit range into a
-                        // surrogate pair rather than truncating them.
-                        keyText = new KeyText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // surrogate pair rather than truncating them; an accent that did not
+                        // combine is written first, so both arrive in one commit.
+                        StringBuilder committed = new StringBuilder();
+                        if (strayAccent != null) {
+                            committed.appendCodePoint(strayAccent.intValue());
+                        }
+                        keyText = new KeyText(committed.appendCodePoint(codePoint.intValue()).toString(), 1);
                     } else {
                         keyText = null;
                     }
